The live stream keeps playing while the screen sits in the background. It only stops when the screen is destroyed, so sound and data keep flowing after the user switches away. Playback should stop when the screen is hidden. If it was playing before, it should start again when the user returns.

Right now the only places that stop the static `LivePlayer` are `onDestroy` and the pause button. While the activity is paused or stopped but not destroyed, the stream keeps running. The surface is no longer visible, but audio keeps playing and the network is still being used. `isStart` tracks what the player last reported through events 1001 and 1004. That gives me a reliable signal for whether playback was running at the moment the activity leaves the foreground.

I will hook `onPause` and `onResume`. In `onPause` I record `isStart` in a new field and call `LivePlayer.stopPlay()` only if it is true. In `onResume` I restart with the same `startPlay(roomNum, ...)` arguments that the pause button already uses, but only if playback was running before and `roomNum` is not empty. I do not flip `isStart` or the pause icon myself. The existing design lets the 1004 and 1001 events drive both of them through `mHandler`, and I keep it that way so the button stays in step with what the player actually reports.

For the first `onResume` after `onCreate`, the new flag is still false, so nothing starts twice. The flag is cleared on every resume. Suppose the user tapped pause and event 1004 arrived before leaving. Then `isStart` is false, the flag stays false, and returning does not restart the stream against the user's wish. With no room number, `onCreate` never starts playback and `onResume` also refuses to. `onDestroy` will call `stopPlay` again after `onPause` already has. That is probably harmless, since the pause button can already issue stops freely. `onKeyDown` and the popups are untouched, so the back-key check in the existing test still behaves the same.

Example: the activity is open with room "123" and event 1001 has arrived. Today, pressing Home leaves the stream playing. With the new lines, `onPause` stops it, and coming back calls `startPlay("123", ...)`. A test could pause and resume a Robolectric-built activity and check that the player was stopped and then started again. A second case should set `isStart` false first and check that no restart happens.

@@ -61,6 +61,10 @@
      * reflects what the player last reported rather than what was last tapped.
      */
     private boolean isStart = true;
+    /**
+     * Set in onPause when the player was running, so onResume knows to start it again.
+     */
+    private boolean resumeOnReturn = false;
     private DisplayMetrics dm;
 
     private PopupWindow pop;
@@ -134,6 +138,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop streaming while the screen is hidden, remembering whether it was playing.
+        resumeOnReturn = isStart;
+        if (isStart) {
+            LivePlayer.stopPlay();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart only what onPause stopped; icon and isStart follow from the 1001 event.
+        if (resumeOnReturn && !TextUtils.isEmpty(roomNum)) {
+            LivePlayer.startPlay(roomNum, "http://pageUrl.com", "htt://swfurl.com");
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         doVideoFix();
